Setting a size multiplier on AppRequestOptions accepts a value that is not a number, such as the ratio 0f / 0f computed from a view that has no size yet. Since these options can become the app's defaults, one bad ratio can affect later image loads far from its source. Such a value should be refused with an IllegalArgumentException at the call, leaving the options unchanged. All other values should behave as they do today.

The sizeMultiplier override passes its float straight to the superclass and casts what comes back. Nothing here looks at the value, so NaN goes through like any other float. The superclass probably checks that the multiplier lies in a range, but a check written as less than the lower bound or greater than the upper bound is false on both sides for NaN. I still have to confirm how the superclass words its check. If it does let NaN in, the value ends up stored as though it were a legitimate scale.

NaN is easy to produce here, because a multiplier is naturally a ratio of two sizes. Dividing 0f by 0f, as happens when neither size is known yet, gives NaN without any exception. Later arithmetic keeps it: a width of 200 times NaN is NaN, and Math.round turns that into 0. The damage would then show up as a strange target size, well after the faulty call. AppRequestManager also turns plain options into this type through apply before it sets them, so this class is where defaults come together, and a bad value in a default reaches many loads.

I want to test with Float.isNaN before calling the superclass and throw IllegalArgumentException. Testing first matters: neither this object nor a clone has been touched when the call fails, so a caller that catches the exception still holds the options as they were. Replacing NaN with 1 or silently skipping the call would keep the chain going, but it would hide a faulty calculation and pick a size nobody asked for. Repeating a full range check here is also wrong, because the limits belong to the superclass and two copies could drift apart. Infinite, negative and too large values therefore still go to the superclass unchanged.

With an input of 0.5f, both the present and the new code call super.sizeMultiplier(0.5f) and return its result cast to AppRequestOptions. With 0f / 0f, the present code calls the superclass with NaN, while the new code throws before that call, with a message saying the multiplier must be a number. The header comment says every override calls the superclass and casts the result, which is no longer the whole story, so it has to mention this one exception. One limit remains: a plain options object that already carries NaN and is merged through apply does not pass through this method, so it is probably still accepted, and the method's comment should say that only direct calls are covered.

A test should pin down that NaN raises IllegalArgumentException and that the same options object can still take 0.5f afterwards. It should also check that 0f, 0.5f and 1f give the same outcome as on a plain RequestOptions, and that an infinite value does too, so the new test cannot quietly grow into a second range check.

@@ -3,6 +3,9 @@
  * AppRequestOptions, which AppRequestManager stores as its default request options. Every override
  * calls the superclass and casts the result. The cast holds because the superclass returns either
  * this object or a clone, and a clone keeps the runtime class.
+ *
+ * sizeMultiplier is the one override that does more than forward: it refuses NaN before it calls
+ * the superclass. All limits on ordinary numbers are left to the superclass.
  */
 package app.glide;
 
@@ -69,8 +72,27 @@
         return (AppRequestOptions)super.h0(value);
     }
 
+    /**
+     * Sets the factor by which the target size is scaled.
+     *
+     * The factor is often a ratio of two sizes, and 0f / 0f yields NaN without any exception. NaN
+     * compares false with every bound, so a plain range check does not catch it. It is refused
+     * here, where the faulty ratio is passed in, and not left to surface in a later image load.
+     *
+     * Only direct calls are covered. Options merged through apply do not pass through this method.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is NaN; these options are then unchanged
+     */
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Checked before the superclass is called, so that a refused value changes nothing.
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be a number, but it is NaN; "
+                            + "check for a division of zero by zero");
+        }
+
+        // Every other value, infinite ones included, is for the superclass to accept or refuse.
         return (AppRequestOptions)super.sizeMultiplier(sizeMultiplier);
     }
 
